The splash ad handling trusts the promotion response too much. It always takes the first app in the list, even when that entry has no cover image, so it can save an ad that cannot be shown. When the server returns no apps, it stores -1 as the id but leaves the old cover image in the cache, so a withdrawn promotion's picture stays on disk. The splash screen should use the first entry that can actually be shown. When nothing can be shown, the previously cached cover should be removed. Network errors should still leave the current ad alone.

Today `loadSplashAd` builds one fixed path, `adImg.jpg` inside the disk cache dir, and subscribes to the `app_open` promotion. The load action hands the JSON to `handleAppsResponse`. That method parses the `apps` array into a list of `AppInfo`. If the list is non-null and non-empty, it stores `apps.get(0)`'s id and link in `SettingsPrefs` and asks `ImageSaver` to save `apps.get(0)`'s cover URL to the fixed path. Otherwise it stores -1 as the id and touches nothing else.

There are two weaknesses here. The first is the blind choice of index 0. Whether an entry is usable depends on its cover URL, because the cover is the ad itself. An entry with an empty or missing cover still wins just by being first. We then record its id and link and call `ImageSaver.saveImage` with an empty URL. That save probably fails or does nothing, so the stored id and link point at an ad whose picture never arrives. Any usable entries further down the list are ignored.

The second weakness is the empty branch. It only resets the id. The file at `adImg.jpg` is left exactly as the last successful load wrote it. Every load reuses that same path, so the cache keeps holding the previous campaign's image indefinitely. Probably the splash view checks the id before showing anything, but the stale file remains a liability.

My plan has three parts. The choice of app moves into a small private helper that walks the list and returns the first non-null entry whose cover URL is not empty, or null. `handleAppsResponse` then branches on that single result instead of on the list's size. When an entry is found, it stores that entry's id and link and saves that entry's cover, so all three always come from the same `AppInfo`. When nothing is found, it stores -1 as before and also deletes the cached image through a second small helper.

A null list, an empty list and a list where every entry lacks a cover all collapse into the same "nothing to show" case. That is what I want: from the splash screen's point of view there is no difference between them.

I deliberately keep the decision inside `handleAppsResponse` rather than in `SplashLoadAction`. The load action only forwards the image path and the JSON object to the presenter. The presenter already owns the rules about what gets stored, so splitting them across two classes would make them harder to follow.

I considered also clearing the stored link when nothing is found. The existing branch leaves the link untouched, and I do not know how `SettingsPrefs.setAdSplashLinkUrl` treats a null or empty value. So I keep that part as it is, with the id of -1 remaining the signal that there is no ad. Deleting the file is safe because the file is ours: the presenter chooses its name and location.

If `File.delete` fails, there is little to do. The next load that finds a usable app will overwrite the file anyway. So the delete helper just attempts the removal and stays quiet, in keeping with the file's habit of not surfacing these problems to the view.

`handleError` stays unchanged on purpose. A failed request says nothing about whether the promotion still exists, so wiping the cached ad on a network error would needlessly blank the splash screen offline. Only a successful response that contains nothing showable clears it. I also update the header comment and the comment above the image path so they describe the deletion instead of claiming the image is left alone.

Two concrete inputs show the difference. Take an `apps` array with two entries: id 12 with an empty cover URL, then id 15 with a non-empty cover URL. Today 12 and its link are stored, and `saveImage` is called with an empty URL. With the new lines, 15 and its link are stored and 15's cover is saved to `adImg.jpg`. Now take `{"apps": []}` after an earlier load had saved a cover. Today the id becomes -1 and `adImg.jpg` is still on disk. With the new lines, the id becomes -1 and `adImg.jpg` is deleted.

No caller changes. `SplashLoadAction` still calls `handleAppsResponse(imagePath, jsonObject)` with the same signature, `SplashErrorAction` still reaches `handleError`, `NoOpAction` still calls the static `noop`, and `MainActivity` still constructs the presenter with a context. No new imports are needed, since `TextUtils`, `File` and `List` are already imported.

A test should pin down the following. A list whose first entry has no cover selects the second entry. A list with no covered entries, an empty list and a missing `apps` key all store -1 and remove an existing `adImg.jpg`. The error path leaves both the stored id and the file untouched.

@@ -2,8 +2,10 @@
  * Drives the splash screen. On create it reopens a saved URL in WebViewActivity. loadSplashAd
  * fetches the app_open promotion on an IO thread and delivers the results on the main thread to
  * three action objects: load, error and completion. On success it stores the first app's id and
- * link in SettingsPrefs and saves its cover image to a fixed cache path; with no apps it stores -1
- * as the id. Errors are only printed.
+ * link in SettingsPrefs and saves its cover image to a fixed cache path. Only the first app that
+ * has a cover image is used; when there is none it stores -1 as the id and deletes the cached
+ * cover so a withdrawn promotion is not kept on disk. Errors are only printed and leave the
+ * current ad in place.
  */
 package com.garvinex.zuiworld.features.main.presenter;
 
@@ -57,7 +59,8 @@
     }
 
     public void loadSplashAd() {
-        // Every load targets the same path: adImg.jpg inside the disk cache dir.
+        // Every load targets the same path: adImg.jpg inside the disk cache dir. A response with
+        // nothing showable removes that file, so it only ever holds the current promotion.
         String imagePath = StorageUtils.getDiskCacheDir(getContext()) + File.separator + "adImg.jpg";
         Subscription adSubscription =
                 ApiClient.getRawJsonApi().getPromotion("app_open", "nicedesign")
@@ -75,15 +78,33 @@
     void handleAppsResponse(String imagePath, JSONObject jsonObject) {
         // optJSONArray returns null when the apps key is missing or is not an array.
         List<AppInfo> apps = AppInfo.parseList(jsonObject.optJSONArray("apps"));
-        // Only the first entry is used. A null or empty list stores -1 as the app id and leaves
-        // the saved link and image untouched.
-        if (apps != null && apps.size() > 0) {
-            SettingsPrefs.setAdSplashAppId(apps.get(0).getAppId());
-            SettingsPrefs.setAdSplashLinkUrl(apps.get(0).getLinkUrl());
-            ImageSaver.saveImage(context, apps.get(0).getCoverUrl(), imagePath);
+        // The first entry with a cover image is used; entries without one cannot be shown on the
+        // splash screen and are skipped. Id, link and image always come from that one entry.
+        AppInfo app = findFirstShowableApp(apps);
+        if (app != null) {
+            SettingsPrefs.setAdSplashAppId(app.getAppId());
+            SettingsPrefs.setAdSplashLinkUrl(app.getLinkUrl());
+            ImageSaver.saveImage(context, app.getCoverUrl(), imagePath);
         } else {
+            // Nothing to show: store -1 as the app id, leave the saved link untouched and drop
+            // the cover saved by an earlier load.
             SettingsPrefs.setAdSplashAppId(-1);
+            deleteCachedImage(imagePath);
         }
+    }
+
+    // Returns the first entry that has a non-empty cover URL, or null when the list is null,
+    // empty or holds no such entry.
+    private static AppInfo findFirstShowableApp(List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.getCoverUrl())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     static void noop() {
@@ -91,8 +112,19 @@
     }
 
     void handleError(Throwable throwable) {
+        // A failed request says nothing about the promotion, so the cached ad is kept.
         if (isViewAttached()) {
         }
         throwable.printStackTrace();
     }
+
+    // Removes the cached cover at imagePath if there is one. A failed delete is ignored: the next
+    // load that finds a showable app overwrites the same file.
+    private static void deleteCachedImage(String imagePath) {
+        File image = new File(imagePath);
+        if (image.exists()) {
+            image.delete();
+        }
+    }
+    // endregion
 }
